The spice rack's outline is one small box, yet its size and position are written out by hand four times, once per facing, each wrapped in merging code that has nothing to merge. Changing the rack's depth, height or side margin means working out four sets of coordinates, and a slip in one would leave the outline wrong for that facing only. We want the rack's dimensions stated once, with every facing following from them. The outline players see for north, east, south and west must stay exactly as it is today.

The outline is held in four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and func_220053_a picks one of them with a switch on FACING. All four describe the same rack: 12 sixteenths wide, 8 high and 8 deep, with its back against one face of the cell. Only the face differs. That one fact is spread over four calls to Block.func_208617_a with six numbers each, and nothing in the code ties those calls together.

The cost shows as soon as a dimension changes. Suppose the rack becomes 6 deep instead of 8. The north box has to start at z 10 instead of 8, the south box has to end at z 6, the west box has to start at x 10, and the east box has to end at x 6. Two of the eights become tens and two become sixes, while the eights that stand for height stay put. A mistake there compiles cleanly and only appears when somebody places the rack with that particular facing.

The wrapping makes it harder to read. Each constant is a Stream.of with one element, followed by a reduce that would join boxes through VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, followed by get. With a single element the reducing function is never called, so the result is simply the box. The comment above the constants has to explain this, which is a good sign that the construction is not earning its place.

The need, then, is a single description of the rack and a rule that produces the other facings. The rule is a quarter turn about the vertical centre of the cell. Seen from above, turning clockwise sends a point at x, z to 16 - z, x. For a box this means the new x range runs from 16 - maxZ to 16 - minZ, and the new z range is the old x range. The minimum and maximum of z swap roles because of the subtraction, so the turned box still has its lower bound first. Height is untouched.

I check this against the present numbers. North is x 2..14, z 8..16. One turn gives x 0..8, z 2..14, which is exactly what SHAPE_E has. A second turn gives x 2..14, z 0..8, which is SHAPE_S. A third gives x 8..16, z 2..14, which is SHAPE_W. A fourth comes back to north. So the four hand-written boxes really are one box turned, and deriving them changes no outline. The values are small whole numbers held as doubles, so the subtractions are exact and no rounding can creep in.

For the direction that goes with each turned box I use Rotation.CLOCKWISE_90 and its func_185831_a, instead of listing the directions beside the coordinates. Rotation is already imported here, and the header says FACING is kept in step when a structure is rotated. Taking the next facing from the platform's own idea of a clockwise turn means the box and the facing advance together, and the loop ends when it gets back to NORTH. That visits NORTH, EAST, SOUTH and WEST once each, which are all the horizontal values.

I name the three dimensions, SIDE_MARGIN, HEIGHT and DEPTH, along with the cell size of 16, and build the north box from them. The values 2, 8 and 8 give 2, 0, 8, 14, 8, 16, the same six numbers passed today. The names matter because height and depth are both 8 at the moment, and a bare 8 does not say which of the two it is. With them, the 6-deep rack is a single changed value: north becomes z 10..16 and east becomes x 0..6 without further work.

I consider keeping the four constants and having each call a helper with a number of turns. That removes the repeated coordinates but leaves the switch and a second hand-kept pairing between a turn count and a facing. A map keyed by Direction needs neither. An EnumMap suits it, since the keys are enum values, and it is filled once when the class initialises. It stays private and is only read after that, so I see no need for an unmodifiable wrapper. I also do not rebuild the box on each call, because today every call for a given facing returns the same ready-made shape, and I want to keep that.

Another option is to keep room for several boxes, as the streams seem to intend. I decide against it. There is only one box today, and a list with a merge step would keep the very machinery that makes this part awkward. If the outline ever needs shelves or posts, the turning rule applies to each box in the same way, and the joining can come back then with something to join.

The default branch of the switch deserves a thought, as it falls back to the north shape. Its own comment says FACING only takes horizontal values, so that branch repeats the NORTH case and cannot be reached. The map holds all four horizontal directions, so a plain lookup always finds a shape. Adding a fallback to the lookup would only hide a mistake in the building loop. The comment in the method has to change too, since it talks about the default branch, but the remark that EAST lies against the west face is still true and still useful.

Initialisation order is the one thing that could go wrong quietly, because a static field filled by a static method runs in textual order. The dimensions are constant expressions of primitive type, so they are available regardless, and they stand above the map anyway. The mod's RegistryHandler registers the block through its no-argument constructor, and by the time that runs the static fields are already set. That constructor takes no part in this.

A test should pin down the bounds for each of the four facings: north x 2..14 and z 8..16, east x 0..8 and z 2..14, south x 2..14 and z 0..8, west x 8..16 and z 2..14, all with y 0..8 in sixteenths. East and west are the ones to watch, because turning the wrong way would swap exactly those two while north and south still look right. The imports and the header comment follow from the rest: Stream, VoxelShapes and IBooleanFunction have no further use in the outline code, while Direction, EnumMap and Map are needed.

@@ -1,11 +1,13 @@
 /*
  * A small rack block whose only state is a horizontal FACING. FACING is set at placement from the
  * player's look and is kept in step when a structure is rotated or mirrored. Its outline is a
- * half-height box against one face of the cell, and which box is used depends on FACING.
+ * half-height box against one face of the cell. The box is described once, for NORTH, and turned
+ * about the centre of the cell for the other three facings.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -15,35 +17,52 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class ApothecarySpiceRackBlock extends Block {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Sizes are in sixteenths. Each stream holds one box, so reduce returns it as is. North is x
-     * 2..14, y 0..8, z 8..16: a box 12 wide, 8 high and 8 deep set against the south face, leaving
-     * a margin of 2 at each side.
+     * Sizes are in sixteenths of a cell. The margin is left free at each side of the rack, and the
+     * depth is measured from the face the rack is set against.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-    		Block.func_208617_a(2, 0, 8, 14, 8, 16)
-    		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-    		Block.func_208617_a(2, 0, 0, 14, 8, 8)
-    		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-    		Block.func_208617_a(8, 0, 2, 16, 8, 14)
-    		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-    		Block.func_208617_a(0, 0, 2, 8, 8, 14)
-    		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double CELL = 16;
+    private static final double SIDE_MARGIN = 2;
+    private static final double HEIGHT = 8;
+    private static final double DEPTH = 8;
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    /**
+     * Starts with the rack facing north, set against the south face, and turns it clockwise until
+     * it faces north again, keeping the outline of each facing on the way.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        double minX = SIDE_MARGIN;
+        double maxX = CELL - SIDE_MARGIN;
+        double minZ = CELL - DEPTH;
+        double maxZ = CELL;
+        do {
+            shapes.put(facing, Block.func_208617_a(minX, 0, minZ, maxX, HEIGHT, maxZ));
+            // A clockwise quarter turn sends the point (x, z) to (16 - z, x).
+            double turnedMinX = CELL - maxZ;
+            double turnedMaxX = CELL - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+            facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+        } while (facing != Direction.NORTH);
+        return shapes;
+    }
 	
     /**
      * Hardness 5, resistance 6 and harvest level 0. No tool is named.
@@ -64,16 +83,9 @@
     
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The default branch is a fallback, since FACING only takes horizontal values. EAST maps
-        // to x 0..8, against the west face.
-        switch (state.func_177229_b(FACING))
-        {
-            case EAST:  return SHAPE_E;
-            case WEST:  return SHAPE_W;
-            case SOUTH: return SHAPE_S;
-            case NORTH: return SHAPE_N;
-            default:    return SHAPE_N;
-        }
+        // FACING only takes horizontal values, and the map holds all four. EAST maps to x 0..8,
+        // against the west face.
+        return SHAPES.get(state.func_177229_b(FACING));
     }
     
     @Override
